When someone types more than 50 different addresses into the people step of a new space, the addresses after the fiftieth disappear. They are not among the addresses kept, and they are not among the tokens set aside as bad, so nothing tells the user that those people are left out. Addresses past the limit should be set aside like any other token that cannot be used. The message should name them as being over the limit, not call them invalid. The wording for tokens that aren't addresses must stay as it is.

The fault is in how `emailsOf` splits the typed tokens. It builds `emails` by filtering with `MessageSomeone::isEmail`, lowercasing, de-duping and then calling `take(50)`. It builds `bad` separately, from the parts that fail `isEmail`. A valid address in position 51 is cut by `take(50)` and also passes `isEmail`, so it ends up in neither list. The comment on `Typed` says that everything else is kept aside as bad, and for these addresses that is untrue today.

Take an input of 52 distinct addresses, `p1@example.com` to `p52@example.com`. At present `emails` holds the first 50 and `bad` is empty. `NewSpace` passes `typed.bad` to `badEmails` to get its problem text, and it probably does so only when that list has something in it. In that case the space is created without `p51@example.com` and `p52@example.com`, and the sheet gives no hint of it. With the new lines, `emails` is the same 50 addresses and `bad` is those two.

I considered raising or removing the limit, but 50 is a stated rule of this function and the code that receives the addresses may depend on it. I also considered a third list on `Typed` for the overflow. That would be tidy, but a caller that only looks at `bad` would go on ignoring the dropped addresses until it was changed as well. Putting them in `bad` does what the comment already promises and reaches callers through the list that they already read.

Changing `bad` alone would produce a wrong message, though. `badEmails` currently assumes that every entry fails to be an address, so one overflow entry would read "p51@example.com isn't an email address", which is false and would send the user looking for a typo. The message therefore has to separate the two cases. It can do so from its argument, because an entry that passes `isEmail` can only be in `bad` for being over the limit. I partition on that test and leave the signature of `badEmails` unchanged.

For the 52 addresses the message becomes "p51@example.com, p52@example.com are past the limit of 50 addresses. Remove them, and nothing is made until then." I say "Remove" here because there is nothing to fix in a valid address. For a field with 51 addresses and the word `bob`, today's text mentions only `bob`. The new text is "bob isn't an email address. p51@example.com is past the limit of 50 addresses. Fix or remove them, and nothing is made until then." Both problems appear at once, so the user does not meet the second one only after solving the first.

The existing wording must survive exactly when no address is over the limit. With only `bob`, the result is still "bob isn't an email address. Fix or remove it, and nothing is made until then." With four bad tokens it still names three and says "aren't email addresses", because the verb follows the size of the list of non-addresses. The pronoun follows the size of the whole `bad` list, which is the same number when nothing is over the limit. For overflow I also name up to three, but I add how many more there are, since a long pasted list could run well past the limit and the user needs to know how much to take out.

The limit has to apply after de-duping, as it does now. If the field holds 50 distinct addresses and then repeats one of them in capitals, the repeat collapses into the kept address and must not be reported. Dropping the first 50 from the same lowercased, distinct list that `emails` is taken from guarantees that. Overflow addresses are therefore lowercased and unique, while the other bad tokens keep their typed case, order and repeats and come first. The comment above `bad` has to say so.

The postcondition currently checks only the kept addresses. Since `badEmails` now recognises overflow by `isEmail`, the lowercased overflow addresses must pass that test too, so I check the whole de-duped list. The number 50 would otherwise stand in several expressions and in the message, so I give it one named constant.

Tests should pin 50 distinct addresses giving an empty `bad`, 51 giving exactly the last one in `bad`, and a repeat after the fiftieth giving nothing. For the message, they should cover one bad token and four bad tokens with today's exact text, one overflow address, five overflow addresses ending their names with "and 2 more", and the mixed case.

@@ -12,6 +12,9 @@
  * field turned into addresses before anything is created.
  */
 object NewSpaceSteps {
+
+    /** The most addresses the people step keeps for one new space. */
+    private const val MAX_EMAILS = 50
 
     /** step copy, keyed by the step the sheet is on (1..3) */
     fun header(step: Int): String {
@@ -51,32 +54,54 @@
     /**
      * The people step's field, turned into addresses: split on whitespace, commas and
      * semicolons, trim, and drop empty parts. Addresses are lowercased, de-duped in order
-     * and kept to at most 50; everything else is kept aside as bad.
+     * and kept to at most 50; the addresses past that, and everything that isn't an address,
+     * are kept aside as bad.
      */
     class Typed(val emails: List<String>, val bad: List<String>)
 
     fun emailsOf(typed: String): Typed {
         val parts = typed.split(Regex("[\\s,;]+")).map(String::trim).filter(String::isNotEmpty)
-        val emails = parts.filter(MessageSomeone::isEmail).map { it.lowercase() }.distinct().take(50)
+        val addresses = parts.filter(MessageSomeone::isEmail).map { it.lowercase() }.distinct()
+        val emails = addresses.take(MAX_EMAILS)
         /**
-         * Bad tokens keep their typed case, order and repeats.
+         * Tokens that aren't addresses keep their typed case, order and repeats. The addresses
+         * past the limit come after them, lowercased and de-duped like the ones that are kept.
          */
-        val bad = parts.filter { !MessageSomeone.isEmail(it) }
-        post(emails.all(MessageSomeone::isEmail)) { "addresses only" }
+        val bad = parts.filter { !MessageSomeone.isEmail(it) } + addresses.drop(MAX_EMAILS)
+        post(addresses.all(MessageSomeone::isEmail)) { "addresses only" }
         return Typed(emails, bad)
     }
 
     /**
-     * What the create button says when some of the typed tokens aren't addresses: it names
-     * up to three of them and says that nothing is made until they are fixed or removed.
+     * What the create button says when some of the typed tokens can't be used: it names up to
+     * three that aren't addresses and up to three that are past the limit, and says that
+     * nothing is made until they are fixed or removed.
      */
     fun badEmails(bad: List<String>): String {
         pre(bad.isNotEmpty()) { "something that isn't an address" }
+        // emailsOf sets a real address aside only when it is past the limit.
+        val (over, wrong) = bad.partition(MessageSomeone::isEmail)
+        val problems = listOfNotNull(
+            if (wrong.isEmpty()) null else notAddresses(wrong),
+            if (over.isEmpty()) null else pastLimit(over),
+        ).joinToString(" ")
+        // There is nothing to fix in an address that is only one too many.
+        val remedy = if (wrong.isEmpty()) "Remove" else "Fix or remove"
+        return "$problems $remedy ${if (bad.size == 1) "it" else "them"}, " +
+            "and nothing is made until then."
+    }
+
+    private fun notAddresses(wrong: List<String>): String {
         // The verb agrees with the whole list, not the three named: four bad tokens name three and
         // still say "aren't".
-        val one = bad.size == 1
-        val names = bad.take(3).joinToString(", ")
-        return "$names ${if (one) "isn't an email address" else "aren't email addresses"}. " +
-            "Fix or remove ${if (one) "it" else "them"}, and nothing is made until then."
+        val verb = if (wrong.size == 1) "isn't an email address" else "aren't email addresses"
+        return "${wrong.take(3).joinToString(", ")} $verb."
+    }
+
+    private fun pastLimit(over: List<String>): String {
+        val names = over.take(3).joinToString(", ")
+        val more = if (over.size > 3) " and ${over.size - 3} more" else ""
+        val verb = if (over.size == 1) "is" else "are"
+        return "$names$more $verb past the limit of $MAX_EMAILS addresses."
     }
 }
